When Gson reads a chat render type, any code it does not know comes back as null. That includes "-1", which is UNKNOWN's own integer code, and any future code such as "7". Code that resolves codes through getRenderType never sees null, because unmapped codes fall back to UNKNOWN. Gson-parsed payloads lose that guarantee and can carry a null render type into code that assumes there is always one.

Reading should follow the same rule as getRenderType: unmapped codes become UNKNOWN. Writing must not change, so anything already stored or sent reads back the same.

ChatRenderType has two ways to turn a code into a constant. getRenderType(int) looks the integer up in a SparseArray that the static block fills from every constant, UNKNOWN included under -1. On a miss it returns UNKNOWN, and it is marked @NonNull. Gson takes the other path. It relies on the @SerializedName annotations on TEXT, SKILL and SKILL_ATTRIBUTION ("0", "1", "2"), and on the bare constant name for UNKNOWN, which carries no annotation. The comment above those constants says this outright.

The two paths disagree on unknown input. Gson's built-in enum handling maps a string to a constant only when it matches a serialized name exactly. Otherwise it yields null. So "-1" read through Gson gives null, even though -1 is the value UNKNOWN is built with and getRenderType(-1) gives UNKNOWN. A code the server may add later, such as "7", also gives null through Gson, while getRenderType(7) gives UNKNOWN.

The SerializedName annotations mean the enum is meant to be read by Gson somewhere. In the redux data types the renderType field is transient and set by hand, so that one is not the Gson path; the deserialising holder is probably elsewhere. Wherever it is, a null there breaks the never-null promise that getRenderType documents.

I want the Gson path to follow the same fallback while leaving the written form exactly as it is. Stored or sent data may contain "0", "1", "2" and "UNKNOWN", and those must keep reading back to the same constants. Writing must keep producing them too.

The obvious alternative is to annotate UNKNOWN with @SerializedName("-1"), perhaps with "UNKNOWN" as an alternate. That fixes "-1" but not "7" or any other unmapped code. It also changes what Gson writes for UNKNOWN from "UNKNOWN" to "-1", which alters a stored format. Annotations alone cannot express "anything else becomes UNKNOWN", so I reject this.

Instead I attach a TypeAdapter to the enum with @JsonAdapter. Gson consults a type's @JsonAdapter before its own enum handling. The adapter is a package-private static nested class, so Gson can construct it reflectively through its no-argument constructor. Nothing public is added, and the existing @SerializedName annotations stay as the single source of wire names. When the adapter's class initialises, it reads each constant's field annotation with getField(name).getAnnotation(SerializedName.class). If there is no annotation it uses name(), which is what Gson itself does. From this it builds a name-to-constant HashMap and a constant-to-name EnumMap. A missing field cannot happen for a real constant, so that checked exception becomes an AssertionError, in the same spirit as the outer class's constructor.

Writing emits nullValue for null and otherwise the mapped name, as a string. TEXT still goes out as "0" and UNKNOWN as "UNKNOWN", the same as before.

Reading keeps JSON null as null. That is Gson's own behaviour, and an explicit null is not an unknown code. Any other token is taken with nextString, which also accepts bare numbers, so both 1 and "1" reach the name map. An exact match returns that constant, so every value that reads today reads the same way. On a miss, the string goes through Integer.parseInt and then getRenderType, so the fallback lives in one place. A string that is not an integer at all becomes UNKNOWN. Booleans, objects and arrays still make nextString throw, as Gson's own adapter would.

Four worked examples. For "2" the old path returns SKILL_ATTRIBUTION, and the new path finds "2" in the name map and returns the same. For "-1" the old path returns null because no constant is serialized as "-1". The new path misses the map, parses -1 and calls getRenderType(-1), which finds UNKNOWN in the SparseArray. For "7" the old path gives null; the new path parses 7, misses the SparseArray and falls back to UNKNOWN. "UNKNOWN" reads as UNKNOWN both before and after.

Some edge cases. A decimal such as 1.0 arrives from nextString as "1.0", fails parseInt and becomes UNKNOWN where it used to be null. That fits the goal. The adapter's static maps are built lazily on first use, after the enum has finished initialising, so values() is safe there. getRenderType and its SparseArray stay untouched, so the unit test that expects UNKNOWN for getRenderType(3), and the view holder's lookup by view type, behave as before.

Some comments become false and need updating. The note above UNKNOWN says Gson reads and writes it only under its constant name. It now reads -1 and unmapped codes as UNKNOWN too, while still writing "UNKNOWN", so I rewrite it. I also move the explanation of the adapter next to the @JsonAdapter annotation. The header comment gains a sentence about the Gson path, and the comment inside getRenderType notes that the adapter shares its fallback. The new imports are the Gson stream and annotation types plus IOException, EnumMap, HashMap and Map.

A test should read each of "0", "1", "2" and "UNKNOWN", both quoted and as bare numbers where they apply, and expect the same constants as today. It should read "-1", "7" and a non-numeric string and expect UNKNOWN. It should check that JSON null still reads as null, and that writing each of the four constants produces exactly the strings it produces now.

@@ -2,7 +2,8 @@
  * Holds chat data types in a class that is never instantiated itself. SkillMetadata turns its
  * currency and cost into a drawable resource id through MessageStylingTier. Metadata flags me,
  * whisper and skill messages and may carry a SkillMetadata. ChatRenderType resolves integer codes
- * through a lookup that is built once, when the enum loads.
+ * through a lookup that is built once, when the enum loads. Gson reads its codes through an adapter
+ * that falls back to UNKNOWN in the same way.
  */
 package com.melnevan.beam.chat.datatypes;
 
@@ -10,7 +11,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatDataTypes {
     /**
@@ -81,11 +92,17 @@
         }
     }
 
+    /**
+     * Gson goes through GsonAdapter, which keeps the wire names given by the annotations below but
+     * reads codes it does not know as UNKNOWN instead of null.
+     */
+    @JsonAdapter(ChatRenderType.GsonAdapter.class)
     public enum ChatRenderType {
         UNKNOWN(-1),
         /**
-         * Gson matches these constants by their quoted codes. UNKNOWN has no code, so Gson reads
-         * and writes it under its constant name.
+         * Gson matches these constants by their quoted codes. UNKNOWN has no serialized code, so
+         * Gson writes it under its constant name; on reading, that name, the code -1 and any code
+         * with no constant all give UNKNOWN.
          */
         @SerializedName("0")
         TEXT(0), @SerializedName("1")
@@ -115,12 +132,67 @@
         @NonNull
         public static ChatRenderType getRenderType(int renderTypeValue) {
             // Codes with no constant, such as 7, miss the map and fall back to UNKNOWN, so the
-            // result is never null.
+            // result is never null. GsonAdapter relies on this for numeric codes it does not know.
             ChatRenderType renderType = typeMap.get(renderTypeValue);
             if (renderType == null) {
                 renderType = UNKNOWN;
             }
             return renderType;
         }
+
+        /**
+         * Writes every constant under its serialized name, or its constant name when it has none,
+         * exactly as Gson's own enum handling would. On reading, names it does not know are parsed
+         * as integer codes and resolved through getRenderType, so "-1" or "7" give UNKNOWN
+         * instead of null. Only an explicit JSON null reads as null.
+         */
+        static final class GsonAdapter extends TypeAdapter<ChatRenderType> {
+            private static final Map<String, ChatRenderType> nameToType = new HashMap<>();
+            private static final Map<ChatRenderType, String> typeToName =
+                    new EnumMap<>(ChatRenderType.class);
+            static {
+                for (ChatRenderType renderType : ChatRenderType.values()) {
+                    String name = renderType.name();
+                    try {
+                        SerializedName serializedName = ChatRenderType.class
+                                .getField(name).getAnnotation(SerializedName.class);
+                        if (serializedName != null) {
+                            name = serializedName.value();
+                        }
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(e);
+                    }
+                    nameToType.put(name, renderType);
+                    typeToName.put(renderType, name);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, ChatRenderType renderType) throws IOException {
+                if (renderType == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(typeToName.get(renderType));
+            }
+
+            @Override
+            public ChatRenderType read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String name = in.nextString();
+                ChatRenderType renderType = nameToType.get(name);
+                if (renderType != null) {
+                    return renderType;
+                }
+                try {
+                    return getRenderType(Integer.parseInt(name));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
     }
 }
